OkioTransferChannel spells out the same work more than once, and its reads are harder to follow than they need to be. Both writeData overloads carry their own copy of the size wait, the lock handover and the byte counting, so a fix to one can miss the other. blockingReadByteArray loops on a flag and takes the mutex in one place but releases it in two others. When it rejects an unsupported size, it leaves the mutex locked. I want a single write path and simpler reads, with results, messages and waits unchanged, except that a rejected size must leave the channel usable.

The single-argument writeData does the whole job by itself. It takes sizeLockMutex, waits in steps of 500 ms while numberOfBytesAvailable is above MAX_BUFFER_SIZE, takes mutex, releases sizeLockMutex, writes, flushes and raises the count by data.size. The overload with offset and size opens with the same wait and the same handover, and only then calls sink.write(data, offset, size). Writing a whole array is just the range from 0 to data.size, so the first body has no reason to exist separately.

The simplest cure is for the short overload to call the ranged one. I could also extract a private helper that takes the write as a lambda, but that adds a third function to express something the ranged signature already expresses. Delegating is only right if the ranged overload also flushes and adds size to the count after its write. It probably does, since the two are near copies, and I confirm that first. Callers use both forms, for example transfer.writeData(buffer, 0, size) and a plain writeData with one array, so both signatures stay.

The two comments that explain the wait and the handover live only in the body that goes away, so they have to move to the ranged overload. They describe things that are easy to break. The comparison is strict, so a write that starts with the count at exactly 10,000,000 proceeds, and one that starts at 10,000,001 waits. mutex is also taken before sizeLockMutex is released, which keeps the next waiting writer from getting ahead. Neither rule changes.

I keep that handover as explicit lock and unlock calls. The two locks overlap instead of nesting, so wrapping both in withLock would lose the ordering, and restructuring it goes beyond removing the copy. This leaves one present weakness alone: a writer cancelled during the 500 ms delay exits with sizeLockMutex still held. That deserves its own change, and with one write path there is only one place to make it.

In blockingReadByteArray, the difficulty is that lock ownership depends on how the loop body ends. mutex is taken inside the try. The catch for okio.EOFException releases it before a 100 ms delay, while a successful pass clears block and keeps the lock, so that the code after the loop can read and then unlock. A third way out is the RuntimeException for a size above Long.MAX_VALUE. It is thrown after mutex.lock(), the catch does not match it, and nothing releases the lock.

A missing byte count is an ordinary state here, so an exception is an awkward way to steer the loop. Okio's BufferedSource offers request, which does the same buffering as require but returns false where require throws EOFException. With request, each pass is one withLock block: if enough bytes are buffered, it reads them, lowers the count and returns from the function; otherwise the block ends and the lock is released. The read stays under the same lock as the check, so no other reader can take the bytes in between. The flag and the catch both disappear.

Suppose 5 bytes are buffered and a caller asks for 8. Today require throws, the catch logs "Waiting for more data. Requiring 8", unlocks and waits 100 ms. With request the answer is false, the lock is released, the same text is logged and the same wait follows. If a writer then adds 4 bytes, both forms return the first 8 of the 9 on the next pass and lower the count from 9 to 1. The only shift is that the debug line is logged just after the unlock instead of just before it.

Now suppose the caller asks for 9223372036854775808 bytes, one more than Long.MAX_VALUE. Today the call throws "Unsupported size" with mutex still locked, so the next write or read on that channel suspends at its own lock. The size depends only on the argument, so I check it before the loop and before any locking. The exception type and text are the same, but the channel stays usable, and the rejection no longer waits for another holder of the mutex. This is the one difference a caller can notice.

The batch read in handleBytesReceived has the same lock, read, count and unlock sequence in a straight line, so it also fits in withLock. It still takes whatever is buffered, possibly nothing, and the handler still runs after the lock is released. Both reads keep their own subtraction from numberOfBytesAvailable, because a helper for that single statement would be longer than the repetition it saves. withLock needs one import from the coroutines package that already provides Mutex.

Tests should pin down that both writeData overloads deliver the same bytes for the same content, including an empty array. A read of 8 bytes should complete when 5 are present at first and 4 arrive later, and leave one byte for the next read. The most useful case rejects an oversized request, then writes and reads on the same channel under a timeout, because that sequence hangs today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Buffer
 import okio.Sink
 import okio.Source
@@ -45,6 +46,14 @@
     override suspend fun writeData(
         data: ByteArray,
     ) {
+        writeData(data, 0, data.size)
+    }
+
+    override suspend fun writeData(
+        data: ByteArray,
+        offset: Int,
+        size: Int,
+    ) {
         sizeLockMutex.lock()
         // The check is strict and ignores the incoming size, so a write starting at exactly
         // 10,000,000 bytes proceeds and can push the count past the cap.
@@ -53,23 +62,6 @@
         }
         // Taking mutex before releasing sizeLockMutex stops the next waiting writer from writing
         // ahead of this one.
-        mutex.lock()
-        sizeLockMutex.unlock()
-        sink.write(data)
-        sink.flush()
-        numberOfBytesAvailable.value += data.size.toULong()
-        mutex.unlock()
-    }
-
-    override suspend fun writeData(
-        data: ByteArray,
-        offset: Int,
-        size: Int,
-    ) {
-        sizeLockMutex.lock()
-        while (numberOfBytesAvailable.value > MAX_BUFFER_SIZE) { // If we are above the max size, wait
-            delay(500)
-        }
         mutex.lock()
         sizeLockMutex.unlock()
         sink.write(data, offset, size)
@@ -88,11 +80,10 @@
             // Only an exact match ends the loop: with fileSize 10, batches of 6 then 4 stop it,
             // while 6 then 5 reach 11 and throw below.
             while (receivedByteCount != fileSize) {
-                mutex.lock()
                 // Takes every byte currently buffered, possibly none, as one array.
-                val fileData = source.readByteArray()
-                numberOfBytesAvailable.value -= fileData.size.toULong()
-                mutex.unlock()
+                val fileData = mutex.withLock {
+                    source.readByteArray().also { numberOfBytesAvailable.value -= it.size.toULong() }
+                }
                 if (fileData.isNotEmpty()) {
                     receivedByteCount += fileData.size.toULong()
                     // The handler runs without the lock, so writers can continue while it handles
@@ -121,31 +112,24 @@
     }
 
     override suspend fun blockingReadByteArray(numberOfBytes: ULong): ByteArray {
-        var block = true
-        while (block) {
-            try {
-                mutex.lock()
-                if (numberOfBytes > Long.MAX_VALUE.toULong()) {
-                    throw RuntimeException("Unsupported size")
+        if (numberOfBytes > Long.MAX_VALUE.toULong()) {
+            throw RuntimeException("Unsupported size")
+        }
+        val byteCount = numberOfBytes.toLong()
+        while (true) {
+            mutex.withLock {
+                // request returns false until byteCount bytes are buffered. The read happens under
+                // the same lock, so no other reader can take those bytes first.
+                if (source.request(byteCount)) {
+                    val fileData = source.readByteArray(byteCount)
+                    numberOfBytesAvailable.value -= fileData.size.toULong()
+                    return fileData
                 }
-                // require throws EOFException until numberOfBytes are buffered; the catch then
-                // drops the lock and retries after 100 ms.
-                source.require(numberOfBytes.toLong())
-                block = false
-            } catch (e: okio.EOFException) {
-                OkioTransferLogger.logger.debug("Waiting for more data. Requiring $numberOfBytes")
-                // Release the lock so writers can add more data while we wait
-                mutex.unlock()
-                delay(100)
             }
+            OkioTransferLogger.logger.debug("Waiting for more data. Requiring $numberOfBytes")
+            // The lock is free here, so writers can add more data while we wait
+            delay(100)
         }
-        // The lock from the successful pass is still held, so these bytes are the ones just
-        // required.
-        val fileData = source.readByteArray(numberOfBytes.toLong())
-        numberOfBytesAvailable.value -= fileData.size.toULong()
-        mutex.unlock()
-
-        return fileData
     }
 
     /**
